The time chart backdrop assumes one market's trading day. Its clock labels are fixed at 09:30, 10:30, 11:30, 14:00 and 15:00, and the vertical guides sit at fixed quarters of the width. A market with other hours, a single session or a night session gets wrong times under the chart.

Callers should be able to set the trading sessions and the guide spacing, and to ask where a given time falls horizontally. Guides and labels must follow those hours in both layouts. Impossible hours or spacing should be rejected. Charts that set nothing must look as they do now.

The time axis is written out as literals. In the time chart branch of both drawCompactChart and drawFullChart, a solid vertical goes at half of contentWidth and dashed verticals at one quarter and three quarters. Five drawText calls then print 09:30, 10:30, 11:30, 14:00 and 15:00 beneath them. Nothing in those branches takes the hours as input, so a screen for another market can only show these times.

Those literals do hide a consistent rule. The day they describe is 09:30 to 11:30 and 13:00 to 15:00, which is 240 trading minutes, with the lunch break given no width. Sixty elapsed minutes is 10:30 at one quarter, 120 is 11:30 at one half, and 180 is 14:00 at three quarters. The solid line is the session break and the dashed ones are hourly marks. If I model the sessions, the present picture falls out as the default.

So I want an ordered list of sessions, each with an open and a close in minutes of the day, plus a guide spacing in minutes. The simpler option is to let callers pass five strings in place of the five literals. I reject it because it keeps the lines at the quarters, and for most other hours the quarters fall on awkward times. The label and the line have to come from the same source or they drift apart.

Take a market trading 09:30 to 12:00 and 13:00 to 16:00, with contentWidth 400, padding 4 and a label width of 30. Today the solid line is at x = 204 and is labelled 11:30. On that market half of the 330 trading minutes is 165 minutes in, which is 13:15. The closing label reads 15:00, an hour early.

With those sessions and a spacing of 60, the break falls at 150/330 of the width, about x = 185.8, and its label reads 12:00. The dashed guides land at about 76.7 for 10:30, 258.5 for 14:00 and 331.3 for 15:00, and the right-hand label is 16:00. Lines and text now agree because both ask getSessionX for their position.

For the default day with the same sizes, getSessionX gives 104, 204 and 304, which is what the present expressions give. The 10:30 label still starts at 4 + 100 + 1 - 15 = 90, the first label at 5 and the last at 374. I turn elapsed minutes into a fraction before multiplying by contentWidth; for this day the fractions are exactly 0.25, 0.5 and 0.75, so at most the label sums can differ by float rounding.

Sessions whose length is not a multiple of the spacing need a rule. In the 09:30 to 12:00 session an hourly mark at 11:30 would sit thirty minutes before the 12:00 break, and the two labels could run into each other. I only place a guide when a whole step still fits before the close, so 11:30 is dropped and 10:30 stays. Measuring label widths and skipping collisions is the alternative, but it could drop labels from the default chart on a narrow view, which would change what existing screens draw. A rule in minutes leaves the default alone at every width.

A single session has no break, so it gets no solid vertical at all. For 09:30 to 16:00 with a spacing of 60, six whole steps fit, which gives guides from 10:30 to 14:30 and then the closing label. When a session is shorter than one step it simply has no dashed guide.

Night sessions are the other awkward case. I let minutes run past 24 * 60, so 21:00 to 02:30 is 1260 to 1590, and the label wraps the hour back into the day. That keeps ordering and subtraction trivial, at the price that a caller must ask for 01:00 in that session as 1500. I prefer that to guessing which day a small number belongs to, and the comments on the setter and on getSessionX can say it.

Bad input should fail at the setter, not as a strange drawing later. A session whose close is not after its open is refused in its constructor, which also keeps the total above zero and the division in getSessionX safe. An empty list, a spacing of zero or less, and sessions that overlap or come out of order raise IllegalArgumentException before any field is assigned, so a rejected call leaves the old hours in place. The list is copied, because validation would mean little if the caller could alter it afterwards.

The two layouts repeat the same label code and differ only in whether it hangs from midRight or lowerRight. Since every one of those lines has to go, I put the guides and the labels into private helpers that take the vertical extent or the axis position. The full layout calls the guide helper twice, once from the top of panel one down to midRight and once for panel three, matching the spans it draws today. The horizontal lines stay where they are. Vertical dashes are now drawn before the horizontals, which should not show, since both kinds use the same board colour in these methods.

HSLTimeChart extends this class and has its own onDraw and drawCompactChart, so setting new hours does not by itself move whatever it plots. It probably spreads its points over a fixed number of minutes, and that still has to be checked before a screen switches hours. This is why getSessionX and getTradingMinutes are public: the data needs the same mapping as the backdrop. contentWidth is probably only filled in while drawing, so the position is meaningful from onDraw onwards, and the comment should warn of that.

The setter does not invalidate, in line with setIsKOTChart, whose comment says the same of itself. The new helpers build small lists on each draw; with a handful of entries beside the Paint and Path objects these methods already create, I do not think caching them is worth the extra state. The comments that speak of fixed clock labels and quarter lines become false and need new wording.

Tests should pin the default first: minutes 630, 690 and 840 map to 104, 204 and 304 for the sizes above, and 720, inside the lunch break, maps to 204 as well. Minutes before the first open and after the last close should clamp to the two edges. Then the 330-minute day, with no 11:30 guide, and the night session, whose closing label must read 02:30. Last come the refusals: empty list, zero spacing, reversed session and overlapping sessions, each leaving the previous sessions readable from the getter.

@@ -1,6 +1,7 @@
 /*
  * A custom Android view that paints the static backdrop of a stock chart: outlined panels, solid
- * and dashed guide lines and, for time charts, a row of fixed clock labels. Sizes are read from
+ * and dashed guide lines and, for time charts, a row of clock labels. The vertical guides and the
+ * labels of a time chart follow the trading sessions, see setTradingSessions. Sizes are read from
  * resources once by initDimens during construction. Each onDraw splits the view height into
  * panels, recomputes the corner Points and rebuilds the three Paints, then calls drawFullChart or
  * drawCompactChart depending on kotChart. chartType decides which guide lines and labels those
@@ -23,6 +24,12 @@
 import com.telberix.stock.R;
 import com.telberix.stock.module.quotation.model.system.Point;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class HSLChart extends View {
 
     /**
@@ -71,6 +78,19 @@
     Paint textPaint;
 
     public ChartType chartType = ChartType.TimeChart;
+
+    /**
+     * Trading hours laid end to end along the time axis, in order; the breaks between them take no
+     * width.
+     */
+    private List<TradingSession> tradingSessions = Collections.unmodifiableList(Arrays.asList(
+            new TradingSession(9 * 60 + 30, 11 * 60 + 30),
+            new TradingSession(13 * 60, 15 * 60)));
+
+    /**
+     * Minutes between dashed vertical guides, counted from the open of each session.
+     */
+    private int guideMinutes = 60;
 
     /**
      * Top-left corner of the first panel; it is paired with midRight to outline panels one and two
@@ -174,6 +194,60 @@
         this.kotChart = turnChart;
     }
 
+    public List<TradingSession> getTradingSessions() {
+        return tradingSessions;
+    }
+
+    /**
+     * Replaces the trading hours of the time axis. Sessions must be in order and must not overlap;
+     * a session that runs past midnight keeps counting beyond 24 * 60. Like setIsKOTChart, this
+     * does not trigger a redraw.
+     */
+    public void setTradingSessions(List<TradingSession> sessions, int guideMinutes) {
+        if (sessions.isEmpty()) {
+            throw new IllegalArgumentException("At least one trading session is required");
+        }
+        if (guideMinutes <= 0) {
+            throw new IllegalArgumentException("guideMinutes must be positive: " + guideMinutes);
+        }
+        int lastClose = 0;
+        for (TradingSession session : sessions) {
+            if (session.getOpenMinute() < lastClose) {
+                throw new IllegalArgumentException("Trading sessions overlap or are out of order");
+            }
+            lastClose = session.getCloseMinute();
+        }
+        this.tradingSessions = Collections.unmodifiableList(new ArrayList<TradingSession>(sessions));
+        this.guideMinutes = guideMinutes;
+    }
+
+    /**
+     * Length of the whole time axis in minutes, breaks excluded.
+     */
+    public int getTradingMinutes() {
+        int total = 0;
+        for (TradingSession session : tradingSessions) {
+            total += session.getCloseMinute() - session.getOpenMinute();
+        }
+        return total;
+    }
+
+    /**
+     * Horizontal position of a minute counted like those of the sessions. A minute inside a break
+     * maps to the line between its two sessions, and one outside the trading day to the nearer
+     * edge. Depends on contentWidth, so it is only meaningful from onDraw onwards.
+     */
+    public float getSessionX(int minuteOfDay) {
+        int elapsed = 0;
+        for (TradingSession session : tradingSessions) {
+            if (minuteOfDay <= session.getOpenMinute()) {
+                break;
+            }
+            elapsed += Math.min(minuteOfDay, session.getCloseMinute()) - session.getOpenMinute();
+        }
+        return padding + contentWidth * (elapsed / (float) getTradingMinutes());
+    }
+
     /**
      * Reads every size from dimension resources; it must run before the first onDraw because the
      * layout arithmetic depends on these values.
@@ -279,10 +353,9 @@
                 defaultPaint);
 
         if (chartType == ChartType.TimeChart) {
-            // Time chart: a solid vertical centre line and a solid horizontal mid line in panel
-            // one, with dashed lines at the quarter marks.
-            canvas.drawLine(contentWidth / 2 + padding, topHeight + padding, contentWidth / 2
-                    + padding, midRight.getY(), defaultPaint);
+            // Time chart: vertical guides follow the trading sessions, and panel one gets a solid
+            // horizontal mid line with dashed lines at its quarter heights.
+            drawSessionGuides(canvas, topHeight + padding, midRight.getY());
 
             canvas.drawLine(padding, +topHeight + chartOneHeight / 2 + padding, contentWidth + padding,
                     topHeight + chartOneHeight / 2 + padding, defaultPaint);
@@ -298,34 +371,7 @@
                     / 4 + padding, contentWidth + padding, topHeight + chartOneHeight * 3.0f / 4
                     + padding);
 
-            this.drawPathLine(canvas, effectPaint, contentWidth / 4.0f + padding, topHeight
-                    + padding, contentWidth / 4.0f + padding, midRight.getY());
-
-            this.drawPathLine(canvas, effectPaint, contentWidth * 3.0f / 4.0f + padding, topHeight + padding,
-                    contentWidth * 3.0f / 4.0f + padding, midRight.getY());
-
-            // Every label has five characters, so the bounds of one sample string are used to
-            // place all of them; inner labels are centred on their grid lines by subtracting half
-            // the width.
-            Paint pt = getTextPaint();
-            pt.setTextSize(titleTextSize);
-            pt.setColor(klineDefault);
-            // For example, with contentWidth 400, padding 4 and a text width of 30, "10:30" is
-            // drawn at x = 4 + 1 + 100 - 15 = 90.
-            Rect rB = ChartUtils.getTextBounds("09:00", pt);
-            // 开始时间
-            canvas.drawText("09:30", padding + 1, midRight.getY() + rB.height() + padding, pt);
-            // 中间时间
-            canvas.drawText("10:30", padding + 1 + contentWidth / 4.0f - rB.width() / 2.0f, midRight.getY() + rB.height() + padding,
-                    pt);
-
-            canvas.drawText("11:30", padding + 1 + contentWidth / 2 - rB.width() / 2.0f, midRight.getY() + rB.height() + padding,
-                    pt);
-            canvas.drawText("14:00", padding + 1 + contentWidth * 3.0f / 4 - rB.width() / 2.0f, midRight.getY() + rB.height()
-                    + padding, pt);
-
-            // 结束时间
-            canvas.drawText("15:00", contentWidth - rB.width() + padding, midRight.getY() + rB.height() + padding, pt);
+            drawTimeLabels(canvas, midRight.getY());
         } else if (chartType == ChartType.KChart) {
             // draw effects
             this.drawPathLine(canvas, effectPaint, padding, topHeight + chartOneHeight
@@ -360,12 +406,9 @@
                 defaultPaint);
 
         if (chartType == ChartType.TimeChart) {
-            canvas.drawLine(contentWidth / 2 + padding, topHeight + padding, contentWidth / 2
-                    + padding, midRight.getY(), defaultPaint);
-
-            // The centre vertical line is repeated in panel three but not in panel two.
-            canvas.drawLine(contentWidth / 2 + padding, lowerLeft.getY(), contentWidth / 2
-                    + padding, lowerRight.getY(), defaultPaint);
+            // The vertical guides span panels one and two and are repeated in panel three.
+            drawSessionGuides(canvas, topHeight + padding, midRight.getY());
+            drawSessionGuides(canvas, lowerLeft.getY(), lowerRight.getY());
 
             canvas.drawLine(padding, +topHeight + chartOneHeight / 2 + padding, contentWidth + padding,
                     topHeight + chartOneHeight / 2 + padding, defaultPaint);
@@ -381,37 +424,7 @@
                     / 4 + padding, contentWidth + padding, topHeight + chartOneHeight * 3.0f / 4
                     + padding);
 
-            this.drawPathLine(canvas, effectPaint, contentWidth / 4 + padding, topHeight
-                    + padding, contentWidth / 4 + padding, midRight.getY());
-
-            // Each dashed quarter vertical is drawn twice, once spanning panel one and once
-            // spanning panel three.
-            this.drawPathLine(canvas, effectPaint, contentWidth / 4 + padding, lowerLeft.getY(),
-                    contentWidth / 4 + padding, lowerRight.getY());
-
-            this.drawPathLine(canvas, effectPaint, contentWidth * 3.0f / 4.0f + padding, topHeight + padding,
-                    contentWidth * 3.0f / 4.0f + padding, midRight.getY());
-
-            this.drawPathLine(canvas, effectPaint, contentWidth * 3.0f / 4.0f + padding, lowerLeft.getY(),
-                    contentWidth * 3.0f / 4.0f + padding, lowerRight.getY());
-
-            Paint pt = getTextPaint();
-            pt.setTextSize(titleTextSize);
-            pt.setColor(klineDefault);
-            Rect rB = ChartUtils.getTextBounds("09:00", pt);
-            // 开始时间
-            canvas.drawText("09:30", padding + 1, lowerRight.getY() + rB.height() + padding, pt);
-            // 中间时间
-            canvas.drawText("10:30", padding + 1 + contentWidth / 4 - rB.width() / 2.0f, lowerRight.getY() + rB.height() + padding,
-                    pt);
-
-            canvas.drawText("11:30", padding + 1 + contentWidth / 2 - rB.width() / 2.0f, lowerRight.getY() + rB.height() + padding,
-                    pt);
-            canvas.drawText("14:00", padding + 1 + contentWidth * 3.0f / 4 - rB.width() / 2.0f, lowerRight.getY() + rB.height()
-                    + padding, pt);
-
-            // 结束时间
-            canvas.drawText("15:00", contentWidth - rB.width() + padding, lowerRight.getY() + rB.height() + padding, pt);
+            drawTimeLabels(canvas, lowerRight.getY());
         } else if (chartType == ChartType.KChart) {
             // draw effects
             this.drawPathLine(canvas, effectPaint, padding, topHeight + chartOneHeight
@@ -441,6 +454,76 @@
     }
 
     /**
+     * Draws a solid vertical at every break between sessions and a dashed one at every guide time.
+     */
+    private void drawSessionGuides(Canvas canvas, float top, float bottom) {
+        for (int minute : getBreakTimes()) {
+            float x = getSessionX(minute);
+            canvas.drawLine(x, top, x, bottom, defaultPaint);
+        }
+        for (int minute : getGuideTimes()) {
+            float x = getSessionX(minute);
+            this.drawPathLine(canvas, effectPaint, x, top, x, bottom);
+        }
+    }
+
+    /**
+     * Every label has five characters, so the bounds of one sample string are used to place all of
+     * them; inner labels are centred on their guides by subtracting half the width.
+     */
+    private void drawTimeLabels(Canvas canvas, float axisY) {
+        Paint pt = getTextPaint();
+        pt.setTextSize(titleTextSize);
+        pt.setColor(klineDefault);
+        Rect rB = ChartUtils.getTextBounds("09:00", pt);
+        float y = axisY + rB.height() + padding;
+
+        // 开始时间
+        canvas.drawText(formatMinute(tradingSessions.get(0).getOpenMinute()), padding + 1, y, pt);
+
+        // 中间时间
+        List<Integer> innerTimes = getGuideTimes();
+        innerTimes.addAll(getBreakTimes());
+        for (int minute : innerTimes) {
+            canvas.drawText(formatMinute(minute), getSessionX(minute) + 1 - rB.width() / 2.0f, y, pt);
+        }
+
+        // 结束时间
+        int close = tradingSessions.get(tradingSessions.size() - 1).getCloseMinute();
+        canvas.drawText(formatMinute(close), contentWidth - rB.width() + padding, y, pt);
+    }
+
+    /**
+     * A break is named by the close of the session before it.
+     */
+    private List<Integer> getBreakTimes() {
+        List<Integer> times = new ArrayList<Integer>();
+        for (int i = 0; i < tradingSessions.size() - 1; i++) {
+            times.add(tradingSessions.get(i).getCloseMinute());
+        }
+        return times;
+    }
+
+    /**
+     * A guide is kept only if a whole step still fits before the close, so its label stays clear
+     * of the one at the close.
+     */
+    private List<Integer> getGuideTimes() {
+        List<Integer> times = new ArrayList<Integer>();
+        for (TradingSession session : tradingSessions) {
+            int steps = (session.getCloseMinute() - session.getOpenMinute()) / guideMinutes;
+            for (int step = 1; step < steps; step++) {
+                times.add(session.getOpenMinute() + step * guideMinutes);
+            }
+        }
+        return times;
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60 % 24, minute % 60);
+    }
+
+    /**
      * Solid stroke paint used for outlines and solid lines; the drawing methods overwrite its
      * klineRed colour.
      */
@@ -519,7 +602,7 @@
     }
 
     /**
-     * TimeChart adds vertical quarter lines and clock labels; KChart adds only dashed horizontal
+     * TimeChart adds vertical session guides and clock labels; KChart adds only dashed horizontal
      * lines.
      */
     public enum ChartType {
@@ -536,6 +619,32 @@
      */
     public void setChartType(ChartType chartType) {
         this.chartType = chartType;
+    }
+
+    /**
+     * One uninterrupted stretch of trading, in minutes counted from midnight; 09:30 is 570.
+     */
+    public static class TradingSession {
+
+        private final int openMinute;
+        private final int closeMinute;
+
+        public TradingSession(int openMinute, int closeMinute) {
+            if (openMinute < 0 || closeMinute <= openMinute) {
+                throw new IllegalArgumentException("Invalid trading session: " + openMinute
+                        + " to " + closeMinute);
+            }
+            this.openMinute = openMinute;
+            this.closeMinute = closeMinute;
+        }
+
+        public int getOpenMinute() {
+            return openMinute;
+        }
+
+        public int getCloseMinute() {
+            return closeMinute;
+        }
     }
 
     public static class ThreeValues {
